Action titles longer than the title limit are cut at a raw byte count. When the cut lands inside a character that takes several bytes, such as an accented letter, an emoji or most non-Latin script, the watch receives a title ending in a broken byte sequence. That can show up as a garbage glyph or make the whole title fail to decode. Long titles should instead be shortened by dropping whole characters until they fit the limit. The reported size and the written bytes must still agree, and titles that already fit must be sent unchanged.

Today both computeSize and toBytes take action.title.getBytes() and clamp the length to maxTitleLength. toBytes then writes that many leading bytes of the encoded title behind a length byte. Those two spots use the same rule, so the buffer size and the bytes written agree. The trouble is that the clamp knows nothing about characters. It works on bytes, and with a multi-byte encoding a byte limit can fall in the middle of a character.

Take "Café" under a UTF-8 default charset. It encodes to 5 bytes, because the é takes two. With maxTitleLength 4, the present lines report an action entry of 2 + 1 + 4 = 7 bytes. They write the length byte 4, then "Caf" and the lone lead byte of é. That final byte has no continuation, so whatever decodes the title on the other end sees malformed input. An emoji is worse, since it takes four bytes in UTF-8 and two chars in a Java string. A cut can leave one to three stray bytes behind.

I want the longest prefix of the title that ends on a character boundary and whose encoded form fits within maxTitleLength. I'll put this in one private helper that both computeSize and toBytes call. Then the two can't drift apart, and the size that allocate() relies on always matches what is written. It also spares computeSize from encoding a fitting title twice in a row.

For the helper itself, I could decode the byte array and back off over UTF-8 continuation bytes, looking for values of the form 10xxxxxx. That would tie the logic to UTF-8 while the file still calls the charset-dependent getBytes(). Switching the encoding to an explicit UTF-8 would be a separate change and not what is being asked. So I stay at the string level. If the full encoding already fits, the helper returns it as is. Otherwise it steps the end index back one code point at a time with offsetByCodePoints and re-encodes the prefix until it fits. Stepping by code point instead of by char means a surrogate pair is never split. Titles are short, so re-encoding a few prefixes costs nothing that matters.

With the new lines, "Café" at limit 4 steps back from index 4 to index 3. "Caf" encodes to 3 bytes, which fits, so the entry becomes 2 + 1 + 3 = 6 bytes with length byte 3. The ASCII case from the computeSize comment, titles of 5 and 7 bytes with maxTitleLength 6, still yields 1 + 8 + 9 = 18. The 7-byte title loses one character and comes out at 6 bytes, just as before. I'll add the word ASCII to that comment so the example stays exactly true. A title that already fits takes the early return and is unchanged byte for byte.

Some edge cases. If maxTitleLength is 0, the loop walks down to an empty prefix and the title is sent with length 0, as today. A negative limit used to produce a negative length that was handed straight to writeBytes. Now the loop stops at an empty prefix, because zero bytes is still greater than any negative limit and only end > 0 ends it, so such an entry becomes an empty title. The end index can never go below zero, since the loop condition checks end > 0 before stepping back. One limit remains: combining sequences, such as a base letter followed by a separate accent code point, can still be separated from their mark. Only whole code points are kept, so the output is always valid encoding, and grapheme-aware cutting would take much more machinery than this attribute justifies.

Apart from the two call sites, the class header comment has to change. It currently says computeSize caps each title at maxTitleLength. That cap is still true, but it should now say the cut falls on a character boundary, so a reader doesn't expect exactly maxTitleLength bytes for every long title. The constructor, the count byte, the flag bits and the field order stay as they are. The wire layout is untouched, and only the contents of over-long titles with multi-byte characters differ. AncsMessageManager builds the attribute and calls toBytes as before, so nothing changes for it.

A test should pin several things. An ASCII title over the limit is cut to exactly maxTitleLength bytes. "Café" at limit 4 yields length byte 3 and the bytes of "Caf". A title ending in an emoji that straddles the limit drops the whole emoji. A title at or under the limit comes through unchanged. In every case the returned buffer length should equal what computeSize reports for the same actions.

@@ -1,7 +1,8 @@
 /*
  * Serializes a list of notification actions into one attribute buffer: a count byte, then for each
  * action an id byte, a flags byte, a title length byte and the title bytes. The constructor caps
- * how many actions are kept, and computeSize caps each title at maxTitleLength. toBytes applies
+ * how many actions are kept, and computeSize caps each title at maxTitleLength, cutting only on a
+ * character boundary so a multi-byte character is never split. toBytes applies
  * the same caps, so its writes match the size computeSize reports.
  */
 package ancs;
@@ -35,11 +36,31 @@
     @Override
     protected int computeSize() {
         // One byte holds the count, and each action adds three header bytes plus its capped title.
-        // For titles of 5 and 7 bytes with maxTitleLength 6, this gives 1 + 8 + 9 = 18.
+        // For ASCII titles of 5 and 7 bytes with maxTitleLength 6, this gives 1 + 8 + 9 = 18.
         int bytes = 1;
         for (GNCSNotificationAction action : this.actions) {
-            int length = action.title.getBytes().length <= maxTitleLength ? action.title.getBytes().length : maxTitleLength;
+            int length = titleBytes(action).length;
             bytes += 2 + 1 + length;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the encoded title, shortened if needed to the longest prefix that ends on a
+     * character boundary and whose encoding fits within maxTitleLength bytes.
+     */
+    private byte[] titleBytes(GNCSNotificationAction action) {
+        byte[] bytes = action.title.getBytes();
+        if (bytes.length <= maxTitleLength) {
+            return bytes;
+        }
+        // Drop whole characters from the end until the encoded title fits, so a multi-byte
+        // character is never cut in the middle.
+        String title = action.title;
+        int end = title.length();
+        while (end > 0 && bytes.length > maxTitleLength) {
+            end = title.offsetByCodePoints(end, -1);
+            bytes = title.substring(0, end).getBytes();
         }
         return bytes;
     }
@@ -77,8 +98,8 @@
             writeByte(offset, (byte) flags);
             ++offset;
 
-            byte[] bytes = action.title.getBytes();
-            int length = bytes.length <= maxTitleLength ? bytes.length : maxTitleLength;
+            byte[] bytes = titleBytes(action);
+            int length = bytes.length;
             writeByte(offset, (byte) length);
             ++offset;
             writeBytes(offset, bytes, length);
